Marked resin floor has three marking variants (BLOCKSTATE 0, 1 and 2), but placement always gives the default variant. In survival the other two can only be reached with commands. Using the placed block with an empty hand should step through the variants so builders can choose the marking in place.

The block declares BLOCKSTATE with values 0 to 2 and registers it alongside FACING. Placement goes through m_5573_, which takes super's default state and only sets FACING, so every placed block starts at BLOCKSTATE 0. Rotation and mirroring only touch FACING. Nothing in the block ever moves BLOCKSTATE, so variants 1 and 2 exist in the state definition but a player cannot reach them through normal play.

The natural fix is to override the use handler, m_6227_, and advance the property with the state holder's cycle, m_61122_. Cycle wraps 2 back to 0 on its own, so there is no manual modulo and no risk of going past the property's upper bound. I prefer this to choosing a variant at placement time (for example from FACING or the clicked face). That would tie the marking to orientation and would not let a builder change it afterwards. The new block state is written with m_7731_ and flag 3, so clients get the update and neighbours are notified.

Interaction is limited to an empty hand. If the player holds a block, use runs before placement, and returning success there would stop the player from building against the floor. So a non-empty hand falls through to super, and vanilla placement behaves as before. The state change happens only on the server, and I return m_19078_ with the client flag so the hand swing still plays on the client. FACING is kept, because cycle changes only BLOCKSTATE. The light function returns 0 for every variant, so cycling does not change lighting. New imports are needed for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

Take a floor placed facing NORTH. Today it sits at BLOCKSTATE 0 forever, and right-clicking it does nothing. With the handler, one empty-handed use gives NORTH with BLOCKSTATE 1, then NORTH with 2, then NORTH with 0 again. Right-clicking the same block while holding a stone block still places the stone, and the floor stays at its current variant. A test should pin down the 2→0 wrap, that FACING is preserved, and that a held item leaves the state untouched.

@@ -8,6 +8,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -87,4 +92,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Bare-handed use steps the marking through BLOCKSTATE 0, 1 and 2, then back to 0.
+		// Holding an item falls through so blocks can still be placed against this one.
+		if (!entity.m_21120_(hand).m_41619_()) {
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		}
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, state.m_61122_(BLOCKSTATE), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
 }
